InfoPanel spells out the same rendering details in more than one place. The help background colour appears once in the page style head and again in the web view's style, and nothing keeps the two in step. The "style head plus chosen body in the current language" load exists in both showWeb variants. The rule for which page an empty name means is buried inline in showWeb(String). A future tweak to the colour or the load path could easily update one copy and miss the other. I want each of these facts stated once, with every page, colour and index staying exactly as today.

Today the colour #E0DFE4 is written twice. It appears inside the head string, which is prepended to every help body, and again in the constructor's web.setStyle call. The javadoc on head even says the two are the same colour, which is the clearest sign the duplication is a known hazard. If someone retunes the page colour and forgets the setStyle line, the strip of the web view around a short page shows a different shade from the page itself.

The page load has the same problem. showWeb(String) ends with engine.loadContent(head+html[i+G.lang]). The no-argument showWeb does engine.loadContent(head+html[saveIx+G.lang]). These are the same expression, because saveIx has just been set to i. Two copies of the index arithmetic means two places to fix if the language offset or the head handling ever changes. On top of that, the empty-name branch of showWeb(String) is a ten-line nested if/else that assigns file three ways, and it sits in the middle of the lookup logic.

My plan is to introduce one shared colour field, bgColor, holding "#E0DFE4". Both head and the setStyle call will build their strings from it. bgColor has to be declared before head, because field initialisers run in textual order and head reads it during initialisation. The resulting strings are character for character what they are now. head still contains "background-color: #E0DFE4; font-family:", and setStyle still receives "-fx-background-color: #E0DFE4;". I rewrite the head javadoc to say its background comes from bgColor rather than merely asserting the match.

For loading, both showWeb variants will call a single loadSaved method, which does engine.loadContent(head+html[saveIx+G.lang]). In showWeb(String) this is equivalent to the old line, because saveIx = i happens right before it. The G.infoShowing check stays in showWeb(String) and stays absent from showWeb(). So the existing javadoc remark that the no-argument form skips that check remains true. The empty-name rule moves into modePage, which returns "SETUP", "LISTS" or "SOLVE" in the same priority order: setup state first, then list display mode, otherwise solve. The comment explaining that priority moves with it.

I considered also switching the reference comparisons to equals while I am in there. That would be a behaviour change rather than a refactor, and it is worth discussing on its own. Likewise, I leave the lookup loop inline, since it is already short and its worked example comment is tied to i. One subtle point matters for the reference comparison. modePage returns string literals, and literals are interned, so "SETUP" returned from modePage is the very same object as pages[12]. The file != pages[i] loop therefore still finds it, exactly as the old file = "SETUP" assignment did.

Two examples show the behaviour is unchanged. Take showWeb("ROW") with G.lang 1 and help showing. Before, the loop stops at i = 4, saveIx becomes 8, and html[9] is loaded after head. After, the same loop gives 8, and loadSaved reads html[saveIx+G.lang], which is again html[9]. Now take showWeb("") during setup with lang 0. Before, file became "SETUP", i became 12 then 24, and html[24] was loaded if help was showing. After, modePage returns "SETUP", the lookup still yields 24, and loadSaved loads html[24]. A later showWeb() after a language switch to 1 loads html[25] in both versions.

Edge cases carry over unchanged. An unknown name still doubles to 26, which equals html.length, so the early return fires before any load. The existing note that i + G.lang stays within the pair only for lang 0 or 1 remains accurate, because loadSaved uses the same sum. The constructor still calls showWeb("INIT") after the LOCAL rewrite, so ordering is untouched. Callers in Board use new InfoPanel(this), showWeb(), showWeb(id) and showWeb(""), and none of those signatures change.

A test should pin several things. It should check that head contains the same colour that the web view's style is given. It should check that showWeb("") picks SETUP over LISTS when both the setup state and list display mode hold. It should check that showWeb(name) followed by a lang change and showWeb() loads the sibling entry of the pair. It should also check that an unknown name leaves the engine content untouched.

@@ -66,10 +66,16 @@
 			"SOLUTION","CONGRATS","CONGHELP","SETUP"};
 
 	/**
-	 * Style block placed before every page body. Its background is the same colour the constructor
-	 * gives the web view.
-	 */
-	String head = "<html><head><style> body {background-color: #E0DFE4; font-family:"+
+	 * Background colour shared by every page body and the web view. Declared before head, which
+	 * reads it when initialised.
+	 */
+	String bgColor = "#E0DFE4";
+
+	/**
+	 * Style block placed before every page body. Its background is bgColor, the same colour the
+	 * constructor gives the web view.
+	 */
+	String head = "<html><head><style> body {background-color: "+bgColor+"; font-family:"+
 			" \"Trebuchet MS\", Verdana, Arial; font-size: 14px; } </style></head>\n";
 
 	// Two pages per entry in pages[]: English first, then Swedish
@@ -385,7 +391,7 @@
 		// That gives 6 + 328 = 334, a 6 px margin on the right; 25 + 409 = 434, a 5 px margin
 		// below; and a free 25 px strip at the top.
 		web.setPrefSize(iSize.width-12, iSize.height-30);
-		web.setStyle("-fx-background-color: #E0DFE4;");
+		web.setStyle("-fx-background-color: "+bgColor+";");
 		web.relocate(6, 25);
 		// webError is an instance field initialiser, so it is already assigned when the
 		// constructor body runs, even though it is declared further down.
@@ -421,16 +427,7 @@
 	{
 		// This is a reference comparison: the branch is taken when file is the same object as the
 		// literal "". Literals are interned, so passing a literal "" matches.
-		if(file == "")
-		{
-			// Setup state takes priority over display mode: during setup the SETUP page is chosen
-			// even if G.displayMode is LIST; otherwise it is LISTS in list mode and SOLVE in any
-			// other mode.
-			if(G.gameState == G.SETUP) file = "SETUP";
-			else
-				if(G.displayMode == G.LIST) file = "LISTS";
-				else file = "SOLVE";
-		}
+		if(file == "") file = modePage();
 		// The match against pages also uses reference comparison; interned literals such as "ROW"
 		// find their entry. Example: "ROW" stops at i = 4, doubled to 8, so English is html[8],
 		// and Swedish is html[9] when G.lang is 1.
@@ -444,7 +441,7 @@
 		// While help is hidden, the page is only remembered in saveIx. The index i + G.lang stays
 		// inside the pair only when lang is 0 or 1.
 		if(G.infoShowing)
-			engine.loadContent(head+html[i+G.lang]);
+			loadSaved();
 	}
 
 	/**
@@ -453,6 +450,27 @@
 	 * G.infoShowing.
 	 */
 	public void showWeb() // Show the saved web-page
+	{
+		loadSaved();
+	}
+
+	/**
+	 * Page chosen for an empty name. Setup state takes priority over display mode: during setup
+	 * the SETUP page is chosen even if G.displayMode is LIST; otherwise it is LISTS in list mode
+	 * and SOLVE in any other mode. The returned literals are interned, so they match pages.
+	 */
+	String modePage()
+	{
+		if(G.gameState == G.SETUP) return "SETUP";
+		if(G.displayMode == G.LIST) return "LISTS";
+		return "SOLVE";
+	}
+
+	/**
+	 * Loads the pair at saveIx in the language G.lang, after the shared style head. Both showWeb
+	 * variants load through here.
+	 */
+	void loadSaved()
 	{
 		engine.loadContent(head+html[saveIx+G.lang]);
 	}
